The affinity record holds raw counters, but anyone who wants the usual figures from them has to rebuild them by hand. Those figures are all plays including legacy ones, the typical listening time of a play, how long a song has been in rotation, and how long since it was last heard. Every caller then has to remember the same details. Legacy plays carry no listening time. A zero timestamp means "never played". A zero play count must not be divided by. The record itself should offer these figures, computed one consistent way, without changing any stored field or existing behaviour.

The record is a plain carrier of eleven public final fields with matching getters. Besides the full constructor there are two derivation paths. The masked constructor builds fresh rows, with score and legacyPlays fixed at zero and bits 2 through 64 zeroing plays, totalPlayedMs, the two rates, lastPlayedAt and firstPlayedAt. The static copy takes a source row, keeps its path, first play and legacy count, and picks the other fields by bitmask. Nothing in the class combines fields. Every reading of the numbers is left to whoever holds the object.

That is a gap because several of the fields only make sense together, and the pairing is not obvious from the names. The counts are split in two, plays and legacyPlays. The program knows them as separate columns, bound at positions 2 and 11 when a row is written. A "how many times has this been played" question needs both. But totalPlayedMs grows only when a tracked play is recorded. The update path adds the non-negative playedMs to existing.totalPlayedMs as it bumps plays, and legacyPlays is carried through untouched. So an average listening time must divide by plays alone. Dividing by the combined count would quietly shrink the average for any song with a legacy history. This is exactly the kind of rule that gets rediscovered wrongly in each call site.

The timestamps have their own trap. The masked constructor writes zero into lastPlayedAt and firstPlayedAt when their bits are set, so zero is the record's "no play yet" value. A naive now minus lastPlayedAt on such a row gives a number as large as the clock value itself. That makes the song look ancient rather than unplayed. The program already compares lastPlayedAt against a cutoff when choosing songs to rediscover, and a zero passes such a comparison. I am not changing that caller, but a helper should at least make the distinction available.

So I want a handful of read-only derived accessors on the record. I keep them next to the getters they build on. A total-plays value sits after getPlays, together with a simple "has any play on record" check. The average listening time sits after getTotalPlayedMs. The two time-based figures, the span from first to last play and the time since the last play, sit after getFirstPlayedAt. Every one is a pure function of the fields, or of the fields and a caller-supplied now. So the record stays immutable and trivially thread-safe, and equals, hashCode and toString need no change. They still cover exactly the eleven fields, which is what the class header promises.

I consider, and reject, storing any of these as new fields. That would change the constructor shapes, the copy mask layout and, through the insert binding, the stored format. It would also create a second source of truth that could drift from the counters. Computing on demand costs a division or a subtraction.

I also reject putting the helpers on the query or generator side. The rules belong with the data: legacy plays have no listening time, and zero means never played. The class header and field comments are where a reader learns what the fields mean. So the field comments on plays, totalPlayedMs and legacyPlays gain short notes pointing at how the new accessors use them. The header gets a sentence saying that derived helpers exist and that they treat a zero timestamp as no play.

For the total, I return a long and widen both ints before adding. Two counts near Integer.MAX_VALUE would otherwise wrap to a negative number, and a negative total would make the played check wrong. The check itself is just the total being greater than zero. Taking a row with plays 4 and legacyPlays 10, the total is 14 and the check is true. A fresh row from the masked constructor with bit 2 set has plays 0 and legacyPlays 0, so the total is 0 and the check is false.

The average divides totalPlayedMs by plays as a long, and returns zero when plays is zero or below. The guard is on plays being at most zero rather than exactly zero. The fields are public and a row can be built through the full constructor with any value, and a negative divisor would produce a meaningless negative average. Integer division truncates. That is acceptable for milliseconds, and a test should pin it. With plays 3 and totalPlayedMs 1000 the result is 333. With plays 4 and totalPlayedMs 600000 it is 150000. Legacy plays never enter the divisor, so the same row with legacyPlays 10 still gives 150000.

The span from first to last play returns lastPlayedAt minus firstPlayedAt. It returns zero when either timestamp is zero or below, or when the last lies before the first. The inverted case is not hypothetical. The update path takes the maximum of the existing lastPlayedAt and the new playedAt, but copy always keeps the source's firstPlayedAt. A row created with first play zeroed and later given a last play keeps firstPlayedAt at zero, and the zero guard covers that. An inverted pair can come from the full constructor, the masked constructor or copy when they are given such values, and reporting zero there is safer than a negative duration. As examples, firstPlayedAt 1000 and lastPlayedAt 5000 give 4000. A row with firstPlayedAt 0 gives 0 whatever lastPlayedAt holds.

Time since the last play takes now as a parameter. The record has no clock and should not read one. The caller decides the time base, which is the same one lastPlayedAt was recorded in. When lastPlayedAt is zero or below, it returns -1 as an explicit "never" marker. I choose that over Long.MAX_VALUE because it cannot be mistaken for a real age. It also keeps arithmetic on the result from overflowing. When now is earlier than lastPlayedAt, which can happen with clock adjustments or a play timestamped slightly ahead, it returns zero rather than a negative age. So lastPlayedAt 5000 with now 8000 gives 3000. The same row with now 4000 gives 0. A fresh row whose last play was zeroed by bit 32 gives -1 for any now.

Callers see nothing change. The full constructor, the masked constructor and copy keep their signatures, masks and results. The call in the query class that builds rows, the update path that passes 1473 to copy, the generator's sort on score, and the insert binding of all eleven getters compile and behave as today. The additions are new public methods only. None shares a name with an existing member, and the JavaBean-style names do not collide with the get-prefixed field getters already present.

A test should pin the points where a careless rewrite would drift. The total should include legacyPlays, and a pair of counts near the int limit should sum without wrapping. The average should ignore legacyPlays, truncate, and return zero for plays 0. The span should return zero when first is zero and when last precedes first. Time since last play should return -1 for a zero lastPlayedAt and zero when now precedes the last play. One more case should confirm that equals and hashCode are unaffected: two rows equal before the change stay equal, since no field was added.

@@ -3,7 +3,10 @@
  * map from song_affinity rows. The full constructor sets every field. The masked constructor
  * builds fresh rows with score and legacy plays at zero, and copy derives an updated row from an
  * existing one. Both read a bitmask that picks, per field, between the given value and a zero or
- * the source's value. equals, hashCode and toString cover all eleven fields.
+ * the source's value. equals, hashCode and toString cover all eleven fields. A few read-only
+ * helpers derive figures that callers would otherwise work out from several fields: plays
+ * including legacy plays, the mean listening time of a tracked play, the span from first to
+ * last play and the time since the last play. They treat a zero timestamp as no play.
  */
 package unnamed;
 
@@ -15,7 +18,15 @@
     * with Objects.equals and accepts null.
     */
    public final String songPath;
+   /**
+    * Plays counted by tracking. Plays kept apart from that count live in legacyPlays, and
+    * getTotalPlays adds the two.
+    */
    public final int plays;
+   /**
+    * Listening time summed over the tracked plays only, so getAveragePlayedMs divides it by
+    * plays and not by the total that includes legacy plays.
+    */
    public final long totalPlayedMs;
    /**
     * Read back from a REAL column and narrowed to float. RecordPlayTransaction keeps it as a
@@ -28,6 +39,10 @@
    public final int explicitLikes;
    public final float score;
    public final long updatedAt;
+   /**
+    * Plays counted apart from tracking, with no listening time behind them. Fresh rows from the
+    * masked constructor start at zero and copy carries the source's count.
+    */
    public final int legacyPlays;
 
    public SongAffinity(String songPath, int plays, long totalPlayedMs, float completionRate, float earlySkipRate, long lastPlayedAt, long firstPlayedAt, int explicitLikes, float score, long updatedAt, int legacyPlays) {
@@ -80,10 +95,33 @@
       return this.plays;
    }
 
+   /**
+    * Tracked plays plus legacyPlays. Summed as a long so two large counts cannot wrap to a
+    * negative total.
+    */
+   public final long getTotalPlays() {
+      return (long)this.plays + (long)this.legacyPlays;
+   }
+
+   /**
+    * True when any play is on record, tracked or legacy.
+    */
+   public final boolean hasBeenPlayed() {
+      return this.getTotalPlays() > 0L;
+   }
+
    public final long getTotalPlayedMs() {
       return this.totalPlayedMs;
    }
 
+   /**
+    * Mean listening time of one tracked play, truncated to whole milliseconds, or zero when no
+    * tracked play exists. Legacy plays carry no listening time, so they stay out of the divisor.
+    */
+   public final long getAveragePlayedMs() {
+      return this.plays <= 0 ? 0L : this.totalPlayedMs / (long)this.plays;
+   }
+
    public final float getCompletionRate() {
       return this.completionRate;
    }
@@ -98,6 +136,31 @@
 
    public final long getFirstPlayedAt() {
       return this.firstPlayedAt;
+   }
+
+   /**
+    * Time between the first and the last tracked play. Zero when either timestamp is unset
+    * (zero) or when the last play lies before the first.
+    */
+   public final long getListeningSpanMs() {
+      if (this.firstPlayedAt <= 0L || this.lastPlayedAt <= 0L || this.lastPlayedAt < this.firstPlayedAt) {
+         return 0L;
+      } else {
+         return this.lastPlayedAt - this.firstPlayedAt;
+      }
+   }
+
+   /**
+    * Time from the last tracked play to now, which must use the same clock as lastPlayedAt.
+    * Returns -1 when no play is recorded (lastPlayedAt is zero) and zero when now lies before
+    * the last play.
+    */
+   public final long getMillisSinceLastPlayed(long now) {
+      if (this.lastPlayedAt <= 0L) {
+         return -1L;
+      } else {
+         return now < this.lastPlayedAt ? 0L : now - this.lastPlayedAt;
+      }
    }
 
    public final int getExplicitLikes() {
